When a pinch ends by lifting one finger, the picture freezes: the finger still on the screen does nothing until it is lifted and put down again. Zooming and then sliding to the interesting part should be one continuous movement. With one finger left, the picture should follow that finger, without any jump at the changeover, whichever finger was lifted first.

At present ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that sets mMode to NONE, and its comment says outright that the remaining finger does nothing until a new ACTION_DOWN. For the last finger going up, or for a cancel, that is right. For a pointer going up while another stays down it is too blunt: Android sends no new ACTION_DOWN for a finger that never left the screen, so the user has to lift it and touch again just to pan after zooming.

I want ACTION_POINTER_UP in its own branch that hands over to a drag. Setting mMode to DRAG alone is not enough. The drag probably rebuilds the matrix from mSavedMatrix plus the offset from mStart, and both would still hold values from before or at the start of the pinch, so the zoom would be lost and the picture would leap. The handover therefore has to begin a fresh gesture: copy mMatrix into mSavedMatrix and put mStart where the remaining finger is now. I put that in a small private helper so the switch stays readable.

The awkward part is finding that finger. In an ACTION_POINTER_UP event the lifted pointer is still counted and still has coordinates, so with two pointers in the event exactly one stays down, and its index is whichever of 0 and 1 getActionIndex() does not return. Taking plain getX() would read index 0, which is the wrong finger whenever the first one is lifted. By the next move event the survivor is the only pointer and sits at index 0, which is what a one-finger drag probably reads, so no pointer id needs to be stored.

Take fingers at (100, 200), index 0, and (300, 400), index 1. The first lifts, and the second slides to (340, 400). Now the mode becomes NONE at the lift and the slide moves nothing. With the handover, mStart becomes (300, 400), and the slide gives an offset of 40 by 0 on top of the zoomed matrix. Had I used index 0, the start would be (100, 200) and the picture would jump by 240 by 200. If the second finger lifts instead, index 0 is the right choice and mStart becomes (100, 200).

With three or more pointers in the event, at least two fingers remain, and a one-finger drag does not describe that, so the mode still goes to NONE there. When a later lift leaves one finger, that event has two pointers and the drag starts then. ACTION_UP and ACTION_CANCEL keep ending everything. The image dialog only constructs the listener with its view and attaches it, so it needs no change and simply gains the smoother gesture. A test should lift each finger of a pinch in turn, check that the matrix is unchanged at the lift itself, and check that the next move translates by exactly the survivor's own offset. It should also check that a lift from three fingers leaves the picture still.

@@ -77,11 +77,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted here, so 2 means that one stays down.
+                if (event.getPointerCount() == 2) {
+                    startDragWithRemainingPointer(event);
+                } else {
+                    mMode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; the remaining finger does nothing until a
-                // new ACTION_DOWN.
+                // No finger is left or the touch was taken away; wait for a new ACTION_DOWN.
                 mMode = NONE;
                 break;
             default:
@@ -90,6 +96,18 @@
         mImageView.setImageMatrix(mMatrix);
         // Consuming the event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Starts a new drag with the finger that stays down when one of two is lifted.
+     */
+    private void startDragWithRemainingPointer(MotionEvent event) {
+        // The lifted finger can be either of the two; the other one carries on.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        // A fresh snapshot keeps the zoom, and a fresh start point keeps the image from jumping.
+        mSavedMatrix.set(mMatrix);
+        mStart.set(event.getX(remaining), event.getY(remaining));
+        mMode = DRAG;
     }
 
     private static float distance(MotionEvent event) {
